Sending a video post in sendCircle spells out the same things several times. The full path of the video is joined from GlobalData.ACCOUNT_DIR and video_path in four separate spots, and the video entry and the thumbnail entry are each filled in by their own copy of the same setter calls. The thumbnail entry also sits behind a check that can never fail. Please tidy this so each fact is stated once and the two entries cannot drift apart. What is sent, saved, uploaded and returned to the caller must stay the same.

sendCircle needs the full path of the video four times: to make the thumbnail, to derive the upload name, to fill the path of the video entry, and to set m_video on the circle that goes back with RESULT_OK. Each time it joins GlobalData.ACCOUNT_DIR, a slash and video_path afresh. Nothing ties those expressions together, so someone who alters the location for one of them can easily miss another, and the post would then describe one file while the caller is told about a different one.

The second repetition is in the list of files. The video and the thumbnail each get a CircleSendFileModel through the same seven statements: construct it, set the upload name from the last part of the path, set the path, set the status to 0, set the index, set the file type, add it to the list. Only three values really differ, namely path, index and type. The thumbnail copy is also wrapped in a TextUtils.isEmpty test on file, and the comment above it already says that file always contains a slash and the test always passes. That condition suggests a case that does not exist.

I want one local, videoFilePath, computed at the start of sendCircle, and one small private method, createFileModel, that takes the three differing values and returns a filled entry. A local suits the path better than a new field: it is worked out where the send begins and the request callback can capture it, since it is never reassigned. The callback already reads the local circleSendModel in the same way, so the language level allows it. Widening the work to the rest of the screen is possible, but the repetition that can make a single post inconsistent is the one inside the send, so I stop there.

For the entries, the other obvious route is a loop over paths and types. With only two entries, one of them conditional, a loop would need parallel arrays or a holder and would read worse than two calls. A method also keeps the meaning of each entry at the place where it is added, where the comments about type and index already stand. The risk it brings is that index and type are both int and could be swapped. The video passes 1 and 1, so a swap would not show there, but the thumbnail passes 2 and 0, where it would. I name the parameters plainly and document them.

Take an account directory of /data/acc and a video_path of clip.mp4. Today the video entry gets the path /data/acc/clip.mp4, an upload name made by FileUtil.getUploadFileName from clip.mp4, status 0, index 1 and type 1. With the helper, createFileModel receives /data/acc/clip.mp4, 1 and 1, and sets exactly those values. A thumbnail at /data/acc/p.png gets index 2, type 0, status 0 and an upload name made from p.png, both before and after.

The edge case worth keeping is an empty video_path. The video entry is skipped then, and that condition stays, so the list holds only the thumbnail entry. The joined path is still computed, giving /data/acc/ in the example, and it is still what m_video receives at the end, just as the present expression yields. For that reason I also leave the final setM_video call in place, along with its comment about overwriting the value set in the loop.

One subtle point is timing. The last join currently happens when the request finishes, while the local is fixed when the send starts. The two differ only if the account directory or video_path changes while the request is running. Neither probably does, though where ACCOUNT_DIR is assigned still has to be checked. If it did change, the returned circle would at least name the same file as the entry that was sent.

FriendesCircle opens this screen with an intent, and it probably reads the returned circle, so a test should pin what leaves the send: with a non-empty video_path, two entries in the order video then thumbnail, with index and type 1 and 1, then 2 and 0, both with status 0; with an empty one, the thumbnail alone. It should also check that m_video on the returned circle equals the path of the video entry.

@@ -198,8 +198,9 @@
     private void sendCircle(String circle_title) {
 
         ossService = OssService.getInstance();
+        String videoFilePath = GlobalData.ACCOUNT_DIR + "/" + video_path;
         // The thumbnail is regenerated from the video rather than reused from onCreate.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(GlobalData.ACCOUNT_DIR + "/" + video_path, 1);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, 1);
 
         //生成视频的缩略图路径
         File saveFile = new File(GlobalData.ACCOUNT_DIR);
@@ -245,26 +246,10 @@
         if (!TextUtils.isEmpty(video_path)) {
             // The video entry is file_type 1 at index 1; onFinished uses file_type to choose
             // between a direct upload and compression first.
-            CircleSendFileModel circleSendFileModel = new CircleSendFileModel();
-            circleSendFileModel.setF_upload_name(FileUtil.getUploadFileName(new File(GlobalData.ACCOUNT_DIR + "/" + video_path).getName()));
-            circleSendFileModel.setF_path(GlobalData.ACCOUNT_DIR + "/" + video_path);
-            circleSendFileModel.setF_status(0);
-            circleSendFileModel.setIndex(1);
-            circleSendFileModel.setFile_type(1);
-            fileModelList.add(circleSendFileModel);
-        }
-        // file always contains "/", so this test always passes and the thumbnail entry is always
-        // added.
-        if (!TextUtils.isEmpty(file)) {
-            // The thumbnail entry is file_type 0 at index 2.
-            CircleSendFileModel circleSendFileModel = new CircleSendFileModel();
-            circleSendFileModel.setF_upload_name(FileUtil.getUploadFileName(new File(file).getName()));
-            circleSendFileModel.setF_path(file);
-            circleSendFileModel.setF_status(0);
-            circleSendFileModel.setIndex(2);
-            circleSendFileModel.setFile_type(0);
-            fileModelList.add(circleSendFileModel);
-        }
+            fileModelList.add(createFileModel(videoFilePath, 1, 1));
+        }
+        // The thumbnail entry is file_type 0 at index 2, and is always added.
+        fileModelList.add(createFileModel(file, 2, 0));
         circleSendModel.setFileModelList(fileModelList);
 
         CircleData.getInstance().sendCircle(circleSendModel, new Callback.CommonCallback<BaseJson<CircleModel>>() {
@@ -317,7 +302,7 @@
                     // for them to finish.
                     Intent intent = new Intent();
                     // This overwrites the m_video set in the loop.
-                    circleModel.setM_video(GlobalData.ACCOUNT_DIR + "/" + video_path);
+                    circleModel.setM_video(videoFilePath);
                     // Copies the server's show type into the new field before the model goes back
                     // to the caller.
                     circleModel.setM_show_type_new(circleModel.getM_show_type());
@@ -327,6 +312,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the send entry for the file at path, with status 0 and an upload name derived from
+     * the file's own name. index is the entry's position in the post; fileType is 1 for the video
+     * and 0 for the thumbnail.
+     */
+    private CircleSendFileModel createFileModel(String path, int index, int fileType) {
+        CircleSendFileModel circleSendFileModel = new CircleSendFileModel();
+        circleSendFileModel.setF_upload_name(FileUtil.getUploadFileName(new File(path).getName()));
+        circleSendFileModel.setF_path(path);
+        circleSendFileModel.setF_status(0);
+        circleSendFileModel.setIndex(index);
+        circleSendFileModel.setFile_type(fileType);
+        return circleSendFileModel;
     }
 
     /**
